When a voice message cannot be played, the phone should not be left altered by the attempt. Today a clip that fails on the earpiece leaves the device in communication mode with the speakerphone off, although nothing is playing. The log line often says too little: an exception without a message shows as null, and a missing file looks like a damaged one. An error in the middle of playback leaves no trace of ours at all. Failed attempts should put the audio routing back as found, and the log should say what went wrong. Return values and completion callbacks must stay as they are.

The trouble starts with the order of work in playVoice. It sets mSpeakerOn from the earpiece argument and calls routeAudio before the MediaPlayer even exists, so the system-wide mode and speakerphone are switched before anyone knows whether the clip can be opened. If setDataSource, prepare or start then throws, the catch logs, releases the player and returns false. Nothing there turns the routing back, so the attempt outlives itself in a setting that other sounds on the phone depend on.

Take an earpiece clip whose file is gone, say /data/voice/a.amr, on a phone in MODE_NORMAL with the speakerphone on. Under the present lines the call returns false and the phone sits in MODE_IN_COMMUNICATION with the speakerphone off. Under the new lines it also returns false, but the mode is MODE_NORMAL and the speakerphone is on, just as before the tap.

One way to get there is to route the audio only after prepare has succeeded. That is less code, but start can still throw after the routing is done, and it moves the mode switch to the moment just before sound comes out, which may be audible on some devices. I prefer to leave the successful path in exactly its present order: read getMode and isSpeakerphoneOn first, and write them back in the catch.

Another shortcut is to restore only the old mSpeakerOn and call routeAudio again. That is wrong for a phone whose real state does not match the field. The field starts as true, so a first failed clip would force the speakerphone on even if it had been off. Saving what the AudioManager reports avoids that guess. I still put mSpeakerOn back as well, so that the field does not describe a route that has been undone.

Restoring means the state found at the start of the attempt, not some ideal state. If an earlier clip has left communication mode behind, a failing clip returns to communication mode. Whether a clip that plays to its end should also give the mode back is a separate question, and I leave it alone because it would change what happens after every successful playback. There is one limit: if a phone call holds the mode, the system probably refuses to let an ordinary app set that mode again, so the restore may do nothing there. That is no worse than today.

The second weakness is the message. The catch takes both IOException and RuntimeException and logs only getMessage. A RuntimeException without a message gives "playVoice /data/voice/a.amr: null", which names neither the exception nor the cause. Appending the exception itself gives its class name, and its message when there is one, so the same failure ends in "java.lang.IllegalStateException" instead of "null".

The state of the file is the other half of the answer, because a clip that never finished downloading and one that was deleted call for different fixes. For a local path the new text says that the file does not exist, is not a regular file or cannot be read, and otherwise gives its size. The missing file above therefore logs "playVoice /data/voice/a.amr (file does not exist): " followed by the exception, and an empty download shows up as "(0 bytes)". A null or empty path is written as "(no path)".

I look at the file only after the failure, not as a gate before it. MediaPlayer also accepts URLs as a data source, and a File check up front would reject input that plays today. For the same reason a path containing "://" is logged as it stands, with no remark about a file that was never meant to exist locally. The player remains the only judge of what is playable, and the description only annotates its verdict.

The third gap is an error after start has returned. No error listener is set on the player, and in that case the platform passes the error on to the completion listener. The clip simply ends early, and we record nothing. Setting an OnErrorListener lets me log the clip with both codes, so an error with what 1 and extra -1004 logs "playback error /data/voice/a.amr (5120 bytes): what 1, extra -1004" for a file of that size.

The return value of that listener matters. Returning true would tell the platform that the error is dealt with, and the completion listener would not run. The player would then not be released through it, and the screen would never hear that the clip ended. Returning false keeps the platform's present behaviour, so callers are told exactly once, as now. The anonymous class uses path, so I mark the parameter final, which has no effect on callers.

Callers see no difference in signature or result. The click handling calls playVoice and then sets mVoicePosition to the tapped row without using the boolean, so a failed clip can probably still be drawn as playing. Notifying the completion listener from the catch would not help, because the position is assigned after the call returns. That belongs in the caller, and here the field stays untouched. Both playVoice and routeAudio now need the AudioManager, so its lookup moves into one small method. A missing application context still gives null, in which case nothing is routed and nothing is restored.

A test should start from MODE_NORMAL with the speakerphone once on and once off, play a missing file on the earpiece, and expect false, the same mode and the same speakerphone setting. A second case should start from communication mode and fail a speaker clip, to pin down that the restored state is the one found. A third should play a valid clip on the earpiece and check that communication mode is still set while it plays. For errors during playback, raising one on a started player should reach the completion listener once and leave isPlaying false.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer for the whole process, reached through getInstance, so starting a voice
  * clip always stops and releases the previous one. playVoice picks the audio stream, sets the mode
  * and speakerphone routing through the system AudioManager, then prepares synchronously and
- * starts. On completion the player is released before the registered listener is told.
+ * starts. On completion the player is released before the registered listener is told; an error
+ * during playback is logged and then ends the same way. A clip that cannot be started leaves the
+ * system mode and the speakerphone as they were before the attempt.
  * mVoicePosition is never changed here; callers set and read it.
  */
 package com.yuntongxun.plugin.common.common.utils;
@@ -13,6 +15,7 @@
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -56,12 +59,19 @@
 
     /**
      * Stops what is playing and plays the file, on the earpiece when earpiece is true; false when
-     * the file cannot be played.
+     * the file cannot be played. In that case the reason is logged and the audio routing is put
+     * back as it was before the call.
      */
-    public boolean playVoice(String path, boolean earpiece) {
+    public boolean playVoice(final String path, boolean earpiece) {
         // Releasing the current player first keeps at most one playing; a clip cut off this way
         // does not reach the completion listener.
         stop();
+        // The real system state is kept, not only mSpeakerOn: the two need not agree before the
+        // first clip is routed.
+        AudioManager am = getAudioManager();
+        int previousMode = am == null ? AudioManager.MODE_NORMAL : am.getMode();
+        boolean previousSpeakerphoneOn = am != null && am.isSpeakerphoneOn();
+        boolean previousSpeakerOn = mSpeakerOn;
         mSpeakerOn = !earpiece;
         routeAudio();
         MediaPlayer player = new MediaPlayer();
@@ -79,6 +89,16 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "playback error " + describeClip(path) + ": what " + what
+                        + ", extra " + extra);
+                // false hands the error on to the completion listener, which releases the player
+                // and tells the caller that the clip has ended.
+                return false;
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
@@ -88,8 +108,15 @@
             mPlayer = player;
             return true;
         } catch (IOException | RuntimeException e) {
-            LogUtil.e(TAG, "playVoice " + path + ": " + e.getMessage());
             player.release();
+            // Nothing is playing now, so the routing chosen for this clip must not stay behind.
+            mSpeakerOn = previousSpeakerOn;
+            if (am != null) {
+                am.setMode(previousMode);
+                am.setSpeakerphoneOn(previousSpeakerphoneOn);
+            }
+            // The exception itself, not its message: some carry none.
+            LogUtil.e(TAG, "playVoice " + describeClip(path) + ": " + e);
             return false;
         }
     }
@@ -117,11 +144,42 @@
         routeAudio();
     }
 
+    /**
+     * Names a clip for the log, with what can be told about its file.
+     */
+    private static String describeClip(String path) {
+        if (path == null || path.length() == 0) {
+            return "(no path)";
+        }
+        // MediaPlayer takes URLs too, and there is no local file to look at for those.
+        if (path.contains("://")) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (file does not exist)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (file cannot be read)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * The system AudioManager, or null without an application context.
+     */
+    private AudioManager getAudioManager() {
+        Context context = RongXinApplicationContext.getContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void routeAudio() {
-        Context context = RongXinApplicationContext.getContext();
         // Without an application context nothing is routed, and the system audio mode stays as it
         // was.
-        AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am != null) {
             am.setMode(mSpeakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             am.setSpeakerphoneOn(mSpeakerOn);
